The daily statistics in recordInitTime spell out the same ten counters twice: once when they go into the event and once when they are set back to zero. Nothing ties the two together, so a counter added to one and forgotten in the other would either never be sent or keep growing from one report to the next. The init count and the total init time also repeat the same read-add-store steps. Each counter should be named in one place for reporting and resetting. Event names, stored keys, values and the order of work must stay as they are.

When the daily report is due, recordInitTime fills an event map and afterwards clears the stored values. For ten of them, from updateTestCall to trackCallNoTest, the treatment is identical: read a long with default 0 from the preference key that is "dc_" plus the name, put it into the event as a string under the bare name, and later store 0 under that same key. The code writes this out as ten puts and ten resets, so every name appears three times in two separate runs of near-identical statements.

The trouble is the silent way this goes wrong. If someone introduces an eleventh counter and adds only the put, the value is reported but never cleared, so each later report includes the earlier days again. If only the reset is added, the count is wiped daily and nobody receives it. A misspelt key gives a steady "0" or a counter that never clears. Neither the compiler nor the surrounding catch, which only logs failures, would point to any of that.

Right now the two runs do agree: the same ten names, in the same order, with matching keys. So this is no repair of a wrong number, and the result must be the same event and the same stored state. I want one array, DAILY_COUNTERS, holding the bare names, and two short loops over it, one where the puts stand and one where the resets stand. The key prefix gets its own constant, DAILY_PREFIX, so that both loops build the key the same way.

I keep bare names in the array and not the full preference keys. The event needs the bare name, and adding a prefix is simpler than cutting one off. The cost is that a text search for "dc_trackCall" no longer lands on the reporting code, so the comment on the array says how the key is formed. That matters because countDailyEvent is called elsewhere with complete keys such as "dc_updateTestCall", and those must keep matching what the loops read and clear. The odd spelling in trackZipedSize stays too, since both the stored key and the reported name depend on it.

The init figures do not belong in that array. The minimum is reset to Long.MAX_VALUE and not to 0, and the maximum is a comparison result, not a running count. The init count and the sum do reset to 0, but they are combined into an average for the event and are not sent under their own names. Folding these in would need per-entry defaults and flags, which is more machinery than the few explicit statements they take today. The same goes for "daily", which carries a timestamp.

There is a smaller repetition at the top of the task. The init count is read with default 0, incremented and written back; the total init time is read with default 0, has the duration added and is written back. The second one even borrows oneInitTimesM, a variable that has just held the stored maximum, to hold the stored sum. A private helper, addToCounter, expresses both: one call with a delta of 1, one with a delta of oneInitTimes. The borrowed variable then only ever holds an extreme to compare against.

That helper reads and then writes without any locking, so it is safe only as long as its callers run one after another. The executor's single worker thread already gives that to the work in recordInitTime, and both calls stay inside the task. I note the condition in the helper's comment and keep it private, so it does not look like a general-purpose increment.

Some example values. With "dc_trackCall" stored as 7, the present statements put "7" under "trackCall" and later store 0; the loops read DAILY_PREFIX + "trackCall", which is the same key, put the same "7" and store the same 0. With "dc_initTimes" absent, today's code reads 0 and stores 1, and addToCounter with delta 1 does likewise. With "dc_initTimeSum" at 300 and a duration of 150, both forms store 450.

Order and types deserve care. The array follows the present sequence, so preference reads, map insertions and writes happen in the same order, and a failure partway leaves the same partial state and reaches the same catch. I also keep the plain 0 in the reset call: putValue probably has several overloads, and passing a long there could pick a different one. In the helper the written value is a long, as it is now in both places.

A test should store a distinct value under each of the ten keys, make the last check older than a day, run recordInitTime and wait for the executor. It should then assert that the event holds every name with its own value and that all ten keys read 0 afterwards. A second case, with no report due, should run two inits and check that the count is 2 and the sum equals both durations together. Nothing changes for callers, since every new member is private and the signatures stay put.

@@ -41,6 +41,26 @@
 	 */
 	private final static Pattern KEY_PATTERN = Pattern.compile("^[0-9a-zA-Z_]+$");
 
+	/** Put before a name in DAILY_COUNTERS to get its preference key. */
+	private final static String DAILY_PREFIX = "dc_";
+
+	/**
+	 * Counters that the daily event carries under these names and that go back to 0 once it has
+	 * been reported. The preference key of each is DAILY_PREFIX plus the name, e.g. "dc_trackCall".
+	 */
+	private final static String[] DAILY_COUNTERS = {
+			"updateTestCall",
+			"updateTestHttpReq",
+			"updateTestHttpResp",
+			"trackCall",
+			"trackHttpReq",
+			"trackHttpResp",
+			"trackSize",
+			"trackZipedSize",
+			"trackTransfer",
+			"trackCallNoTest"
+	};
+
 	/**
 	 * Single worker thread: each submitted task runs after the previous one finishes, so the
 	 * counter read-modify-write steps in these tasks never interleave with each other.
@@ -58,9 +78,7 @@
 			public void runTask() throws Throwable {
 				try {
 					// 初始化次数
-					long initTimes = ABTestPrefs.getLong(context, appkey, "dc_initTimes", 0l);
-					initTimes++;
-					ABTestPrefs.putValue(context, appkey, "dc_initTimes", initTimes);
+					ABTestUtil.addToCounter(context, appkey, "dc_initTimes", 1);
 
 					// 保存最小值
 					long oneInitTimes = endTime - startTime;
@@ -78,8 +96,7 @@
 					}
 
 					// 总初始化时间
-					oneInitTimesM = ABTestPrefs.getLong(context, appkey, "dc_initTimeSum", 0l);
-					ABTestPrefs.putValue(context, appkey, "dc_initTimeSum", oneInitTimesM + oneInitTimes);
+					ABTestUtil.addToCounter(context, appkey, "dc_initTimeSum", oneInitTimes);
 
 					// 更新检查周期
 					boolean firstInit = ABTestPrefs.getBoolean(context, appkey, "firstInit", true);
@@ -115,16 +132,9 @@
 						}
 						event.put("initTimeMin", String.valueOf(ABTestPrefs.getLong(context, appkey, "dc_initTimeMin", Long.MAX_VALUE)));
 						event.put("initTimeMax", String.valueOf(ABTestPrefs.getLong(context, appkey, "dc_initTimeMax", 0l)));
-						event.put("updateTestCall", String.valueOf(ABTestPrefs.getLong(context, appkey, "dc_updateTestCall", 0)));
-						event.put("updateTestHttpReq", String.valueOf(ABTestPrefs.getLong(context, appkey, "dc_updateTestHttpReq", 0)));
-						event.put("updateTestHttpResp", String.valueOf(ABTestPrefs.getLong(context, appkey, "dc_updateTestHttpResp", 0)));
-						event.put("trackCall", String.valueOf(ABTestPrefs.getLong(context, appkey, "dc_trackCall", 0)));
-						event.put("trackHttpReq", String.valueOf(ABTestPrefs.getLong(context, appkey, "dc_trackHttpReq", 0)));
-						event.put("trackHttpResp", String.valueOf(ABTestPrefs.getLong(context, appkey, "dc_trackHttpResp", 0)));
-						event.put("trackSize", String.valueOf(ABTestPrefs.getLong(context, appkey, "dc_trackSize", 0)));
-						event.put("trackZipedSize", String.valueOf(ABTestPrefs.getLong(context, appkey, "dc_trackZipedSize", 0)));
-						event.put("trackTransfer", String.valueOf(ABTestPrefs.getLong(context, appkey, "dc_trackTransfer", 0)));
-						event.put("trackCallNoTest", String.valueOf(ABTestPrefs.getLong(context, appkey, "dc_trackCallNoTest", 0)));
+						for (String counter : DAILY_COUNTERS) {
+							event.put(counter, String.valueOf(ABTestPrefs.getLong(context, appkey, DAILY_PREFIX + counter, 0)));
+						}
 						// "daily" carries the previous check timestamp, read before it is
 						// overwritten below.
 						event.put("daily", String.valueOf(ABTestPrefs.getLong(context, appkey, "dc_lastUploadCheckTs", 0)));
@@ -140,16 +150,9 @@
 						ABTestPrefs.putValue(context, appkey, "dc_initTimeSum", 0);
 						ABTestPrefs.putValue(context, appkey, "dc_initTimeMin", Long.MAX_VALUE);
 						ABTestPrefs.putValue(context, appkey, "dc_initTimeMax", 0);
-						ABTestPrefs.putValue(context, appkey, "dc_updateTestCall", 0);
-						ABTestPrefs.putValue(context, appkey, "dc_updateTestHttpReq", 0);
-						ABTestPrefs.putValue(context, appkey, "dc_updateTestHttpResp", 0);
-						ABTestPrefs.putValue(context, appkey, "dc_trackCall", 0);
-						ABTestPrefs.putValue(context, appkey, "dc_trackHttpReq", 0);
-						ABTestPrefs.putValue(context, appkey, "dc_trackHttpResp", 0);
-						ABTestPrefs.putValue(context, appkey, "dc_trackSize", 0);
-						ABTestPrefs.putValue(context, appkey, "dc_trackZipedSize", 0);
-						ABTestPrefs.putValue(context, appkey, "dc_trackTransfer", 0);
-						ABTestPrefs.putValue(context, appkey, "dc_trackCallNoTest", 0);
+						for (String counter : DAILY_COUNTERS) {
+							ABTestPrefs.putValue(context, appkey, DAILY_PREFIX + counter, 0);
+						}
 					}
 				} catch (Throwable e) {
 					// Any failure, in preference access or in reporting, is only logged and not
@@ -159,6 +162,15 @@
 			}
 		};
 		executor.execute(task);
+	}
+
+	/**
+	 * Adds delta to a stored counter. It reads and then writes without a lock, so call it only from
+	 * tasks that run on the executor.
+	 */
+	private static void addToCounter(Context context, String appkey, String key, long delta) {
+		long value = ABTestPrefs.getLong(context, appkey, key, 0l);
+		ABTestPrefs.putValue(context, appkey, key, value + delta);
 	}
 
 	public static JSONObject mapToJson(Map<String, Object> map) throws JSONException {
